The tube page always hands the SDK the same episode settings: five free episodes, two episodes per unlock, and no title bar. Every screen that shows the page gets exactly this configuration, so a host cannot offer a more generous free preview, a different unlock step or the SDK's own title bar. Hosts should be able to choose these three values when they create the page. Pages created the current way must keep today's values. Out-of-range counts, such as a negative free count or an unlock step of zero, must fall back to the current values rather than reach the SDK.

Today `buildParam` obtains a `KSTubeParam` and chains `setFreeEpisodeCount(5)`, `setUnlockEpisodeCount(2)` and `setShowTitleBar(false)` before the user id and user name. Those three literals are the only place the episode policy lives. The only factory method for the fragment, `newInstance(long pageId)`, stores nothing but the page id in the arguments. So whatever screen hosts this page, the SDK always gets the same free count, unlock step and title bar choice. The fragment exists to configure and show the SDK's tube page, so the fixed policy is a real gap in what it does.

The natural home for per-instance configuration in a fragment is its arguments bundle. The page id already travels there, and arguments survive process death and recreation, so the SDK gets the same settings after a restore. A public setter would be lost on recreation, because the framework rebuilds the fragment through the empty constructor. Subclassing and overriding `buildParam` would work, but it pushes every host into writing a class for what is really three values. Storing the values in the bundle is the approach the code already points to.

I keep `newInstance(long pageId)` and have it delegate to a new four-argument `newInstance` that takes the page id, the free episode count, the unlock episode count and the title bar flag. The body of the existing factory moves into the new overload unchanged. That covers creating the bundle, the `checkReady` calls, the page id put under the same key expression and `setArguments`. The overload then puts the three new values next to the page id. The one-argument form passes named defaults of 5, 2 and `false`. Any existing caller therefore gets a fragment whose SDK parameters are identical to today's.

The three values need bundle keys. I give them plain, prefixed string constants that are private to the class, so they cannot collide with whatever the base class stores. The existing page id key stays exactly as it is written. Nothing about how the page id is stored or read changes. The defaults become public constants, so a host that wants to override only one value can pass the others unchanged without copying magic numbers.

Reading happens in three public accessors used by `buildParam`: one for the free count, one for the unlock count and one for the title bar flag. Each one falls back to its default when the fragment has no arguments at all. That case comes up with a bare `new QfqTubePageFragment()`, which is also what the framework does on recreation before it restores arguments. If arguments exist but lack the key, `Bundle.getInt` and `getBoolean` with a default value handle it. A small private helper holds the null check for the two int reads.

Range handling is the main edge case. A free count of zero is meaningful: every episode must be unlocked. A negative free count is nonsense, so it falls back to 5. An unlock step of zero or below would mean unlocking nothing, so only positive values are accepted and anything else falls back to 2. I clamp in the accessors rather than throw in `newInstance`. The accessors are also the read path after a restore, and a crash on a bad value in a restored bundle would be worse than using the known-good default. The title bar flag has no invalid values.

Take `newInstance(42L)`. Today the bundle holds only the page id, and `buildParam` produces free 5, unlock 2, title bar false. With the new code the bundle also holds 5, 2 and false, the accessors return them, and the SDK receives the same free 5, unlock 2, title bar false. For `newInstance(42L, 3, 1, true)` there is no way to express this today. Afterwards the SDK gets free 3, unlock 1 and the title bar shown. For `newInstance(42L, -1, 0, false)` the accessors return 5 and 2, and the title bar stays hidden.

`buildParam` keeps its structure. Only the three literals become accessor calls, in the same chain order before `setUserId` and `setUserName`. Both of those still come from `QfqKsadInitializer.memberId`. The `logStep` and `checkReady` calls around the chain stay where they are. The comment above the chain currently says the counts are fixed at 5 and 2. That is no longer true, so I rewrite it to say the values come from the arguments with those defaults, while keeping the remark about `memberId` possibly being null.

The file's header comment says `newInstance` stores the page id in the arguments. After the change it also stores the episode settings and the title bar choice, so I extend that sentence. The rest of the header still holds. `onCreateView`, `loadContent`, `onDestroy` and `handleBackPress` are untouched.

I considered skipping the status bar padding when the title bar is shown. I am leaving it alone. The padding keeps content clear of the status bar whether or not the SDK draws a title bar, and tying the two together would change layout for existing hosts who might later turn the title bar on. That choice belongs to a separate decision.

`getArguments` is the standard androidx `Fragment` accessor. `KsBaseFragment` is probably an androidx `Fragment`, given that it offers `replaceChildFragment` and the file already calls `setArguments` on the instance. No new imports are needed, because `Bundle` is already imported.

A test should pin down a few things. The one-argument factory must yield a `KSTubeParam` with free 5, unlock 2 and the title bar hidden. The four-argument factory must pass its values through. A negative free count must become 5 and an unlock count of 0 must become 2, while a free count of 0 is kept. A fragment constructed without arguments must report the defaults from all three accessors. It is also worth checking that the page id is still readable through `getPageId()` after the factory change, since the put for it only moved into the overload.

No public name changes meaning. The old factory has the same signature and result. `buildParam` keeps its signature, and the `tubeParam` field is still assigned the built parameter before it is returned.

@@ -1,5 +1,7 @@
 /*
- * Shows the ad SDK's episodic tube page. newInstance stores the page id in the arguments.
+ * Shows the ad SDK's episodic tube page. newInstance stores the page id in the arguments, together
+ * with the free episode count, the unlock episode count and whether the SDK shows its title bar;
+ * the one-argument form uses the defaults of 5 free episodes, 2 per unlock and no title bar.
  * onCreateView adds the status bar height to the container's top padding. loadContent loads the
  * tube page using a scene for the page id and a KSTubeParam from buildParam, attaches the
  * listeners and shows the page's fragment in ks_tube_page_container. onDestroy releases the loaded
@@ -42,10 +44,32 @@
     private KsTubePage mTubePage;
     private KSTubeParam tubeParam;
 
+    /**
+     * Argument keys for the episode settings handed to the SDK. The defaults match the values every
+     * page used before these settings could be chosen per instance.
+     */
+    private static final String ARG_FREE_EPISODE_COUNT = "qfq_tube_free_episode_count";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "qfq_tube_unlock_episode_count";
+    private static final String ARG_SHOW_TITLE_BAR = "qfq_tube_show_title_bar";
+    public static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    public static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+    public static final boolean DEFAULT_SHOW_TITLE_BAR = false;
+
     public static QfqTubePageFragment newInstance(long pageId) {
+        return newInstance(pageId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT, DEFAULT_SHOW_TITLE_BAR);
+    }
+
+    /**
+     * Creates the page with its own episode settings. A negative free episode count or an unlock
+     * episode count below 1 is replaced by the default when the SDK parameters are built.
+     */
+    public static QfqTubePageFragment newInstance(long pageId, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
         Bundle args = new Bundle();
         checkReady(0.6588628F, 8839577501385946402L);
         args.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageId);
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(args);
         checkReady(0.6746627F, -2858220996327793878L);
@@ -55,6 +79,29 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_ks_4_tube_page;
+    }
+
+    /**
+     * Free episode count from the arguments; zero is allowed, negative or missing values give the
+     * default.
+     */
+    public int getFreeEpisodeCount() {
+        int count = readIntArgument(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+        return count >= 0 ? count : DEFAULT_FREE_EPISODE_COUNT;
+    }
+
+    /**
+     * Episodes unlocked per unlock from the arguments; values below 1 or missing values give the
+     * default.
+     */
+    public int getUnlockEpisodeCount() {
+        int count = readIntArgument(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+        return count > 0 ? count : DEFAULT_UNLOCK_EPISODE_COUNT;
+    }
+
+    public boolean isShowTitleBar() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR) : DEFAULT_SHOW_TITLE_BAR;
     }
 
     @Nullable
@@ -113,11 +160,11 @@
     public KSTubeParam buildParam() {
         KSTubeParam param = KSTubeParam.obtain();
         logStep(false, 4641517119792334674L, 0.8368641227755583, 0.22072035F);
-        // The free episode count is fixed at 5 and the unlock episode count at 2. User id and user
-        // name both come from memberId, which is still null if the SDK has not reported a
-        // successful init.
-        tubeParam = param.setFreeEpisodeCount(5).setUnlockEpisodeCount(2)
-                .setShowTitleBar(false)
+        // The free episode count, the unlock episode count and the title bar come from the
+        // arguments, defaulting to 5, 2 and hidden. User id and user name both come from memberId,
+        // which is still null if the SDK has not reported a successful init.
+        tubeParam = param.setFreeEpisodeCount(getFreeEpisodeCount()).setUnlockEpisodeCount(getUnlockEpisodeCount())
+                .setShowTitleBar(isShowTitleBar())
                 .setUserId(QfqKsadInitializer.memberId)
                 .setUserName(QfqKsadInitializer.memberId);
         checkReady(0.21077132F, -4930295131426428375L);
@@ -137,4 +184,9 @@
         logStep(true, 5353901049077788507L, 0.10271129914122878, 0.87805694F);
         return true;
     }
+
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
 }
